The add-missing-trip screen spells out its distance rules several times over. The text shown for a seek bar position is written twice, the whole gap scaled for the tenant is worked out in four places, and the conversion of the entered kilometres to metres is repeated for both ways of anchoring a trip. The check that enables the save icon turns a number into text and back, and handles an empty case that can never occur. Each rule should be stated once, so a later correction cannot miss a copy. What the user sees and what gets saved must stay exactly the same.

The screen has a small number of rules about distance, and each is written out wherever it is needed. The gap between the two known trips is endMileage - startMileage passed through LiveFormatter.scaleDownIfBcsse with the current tenant. That expression stands in onCreate, in onProgressChanged, in onStopTrackingTouch and in distanceFocus. All four have to agree, because they all feed the same text field, and nothing but careful copying keeps them in agreement.

The clearest repetition is between the two seek bar callbacks. Both write progress / 10.0 with the unit when the bar is below its maximum, both write the exact gap at the maximum, and both mark the field selected only at zero. The comment on onStopTrackingTouch even says that it applies the same rule. The only difference is that one uses the progress argument and the other asks the bar for its progress, so the natural shape is one method, showDistanceForProgress, that takes the progress as a parameter.

I keep that parameter instead of letting the method read the bar itself. onProgressChanged is handed the value it should display, and using it leaves that callback on the same input as now. onStopTrackingTouch has no such argument and passes seekBar.getProgress(). At present it reads the progress again after writing the text, while the shared method works with one value throughout. The two could differ only if writing the text moved the bar, and a text that carries the unit should not do that, since such text is a listener's own output and is probably not parsed back into progress; this is worth confirming when the screen is checked.

The skip in onProgressChanged that honours ignoreProgressChange has to stay in the callback. It belongs to the echo between text and bar, not to how a distance is shown. If it moved into the shared method, releasing the thumb would also be subject to the flag, and the rewrite at the end of a drag exists precisely to cover a progress change that the flag swallowed.

For the gap itself I want a method, getDisplayedGap, that returns metres and leaves the division by 1000 to its users. Returning kilometres looks tempting because three of the four places divide straight away, but onCreate holds the value in metres and probably uses it for more than the text. Staying in metres also keeps the order of the floating point operations as it is, so no rounding can shift. I prefer a method over a field filled in onCreate, because the present code asks accountProvider for the tenant at each use, and a stored value would quietly change when that question is asked.

Saving has the opposite conversion. The field holds kilometres as displayed, and saveTrip parses them, scales them up for the tenant and multiplies by 1000. This happens once when the start is reckoned back from endMileage and once when the end is reckoned forward from startMileage. The two long lines differ only in the mileage they start from, the sign and the address they fill, which is hard to see in their current form. With getEnteredDistanceInMeters holding the conversion, what is left is endMileage minus the entered metres in one branch and startMileage plus the entered metres in the other.

onDistanceTextChange has a different sort of excess. It parses the field to a number, turns that into a string with Double.toString, compares the string with the empty string and then parses it again. Double.toString never returns an empty string, so the first branch cannot run, and its body is the same as the last branch anyway. Keeping the number as a double removes both the round trip and the dead branch. What remains is a single question, whether the distance is above 0.01, and the field's selected state and the icon follow from the answer.

The icon needs a little care. Today it is touched only when its enabled state has to change, so setAlpha is not called on every keystroke. Comparing isEnabled() with the wanted state keeps exactly that: a disabled icon with a valid distance becomes enabled at alpha 1.0, an enabled icon with too small a distance becomes disabled at 0.33, and otherwise nothing happens to it. The bound stays strict, so exactly 0.01 still leaves saving disabled. The choice between parseDoubleValue for text with a unit and parseDoubleOrZero for bare text stays as well, since the two probably react differently to odd input.

Take a gap of 12345 m with a tenant whose distances are not scaled. At the maximum both callbacks now write 12.345 with the unit, and at progress 34 they write 3.4, unselected. The shared method picks 12345 / 1000 or 34 / 10.0 by the same comparison with getMax() and hands it to the same formatter, so the texts are equal. If the user saves 3.4 km against an end mileage of 112345, the start becomes 112345 minus 3400, which is 108945, under the present expression and under the new one.

For the save icon, typed text 5 currently becomes 5.0, then the string "5.0", then 5.0 again, and passes the bound. Afterwards 5.0 is compared directly. Typed text 0.005 fails the bound both ways, so the field is marked selected and the icon is dimmed if it was enabled.

One thing in distanceFocus catches my eye, and I leave it alone. The typed distance is compared with the unscaled gap in kilometres, yet the value it is clamped to is the scaled one. For a tenant with scaling that may well deserve attention, but correcting it would change results, and this work is meant to change none. Only the clamped value there moves over to getDisplayedGap; the condition above it keeps its form.

The helpers are private, and the methods that the generated view binding calls, such as onDistanceTextChange, distanceFocus and saveTrip, keep their names and parameters. A test should pin the field text and selected state at progress 0, at a middle value and at the maximum, for both callbacks. It should also pin the icon state just at and just above 0.01, and the saved start and end mileages for each anchoring, with a scaled and an unscaled tenant.

@@ -129,7 +129,7 @@
         endMileage = LiveFormatter.asIs(getIntent().getDoubleExtra("endMileage", 0));
         // The picked date starts at the beginning of the gap.
         selectedTimestamp = startTimestamp;
-        final double distance = LiveFormatter.scaleDownIfBcsse(endMileage - startMileage, accountProvider.getTenantConfiguration().tenant);
+        final double distance = getDisplayedGap();
         distanceChangeEdit.setText(StringTools.formatWithUnitAndFormat(distance / 1000, Unit.DISTANCE, Format.SHORT));
         // Pre-fill with the whole gap, for example 12345 m shown as 12.345 with the distance unit.
         dateChangeNameEdit.setText(DateTools.shortDate.format(new Date(startTimestamp.getMilliseconds())));
@@ -243,19 +243,7 @@
                     activity.ignoreProgressChange = false;
                     return;
                 }
-                final double distance = LiveFormatter.scaleDownIfBcsse(endMileage - startMileage, accountProvider.getTenantConfiguration().tenant);
-                // Below the maximum the text shows progress / 10 km; at the maximum it shows the
-                // exact gap, so 12345 m shows 12.345 and not 12.4.
-                if (progress != seekBar.getMax())
-                    distanceChangeEdit.setText(StringTools.formatWithUnitAndFormat(progress / 10.0, Unit.DISTANCE, Format.SHORT));
-                else
-                    distanceChangeEdit.setText(StringTools.formatWithUnitAndFormat(distance / 1000, Unit.DISTANCE, Format.SHORT));
-                // The field is marked selected only for a zero distance.
-                if (progress == 0)
-                    distanceChangeEdit.setSelected(true);
-                else
-                    distanceChangeEdit.setSelected(false);
-
+                activity.showDistanceForProgress(progress);
             }
 
             @Override
@@ -269,15 +257,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Rewrites the text with the same rule once the drag ends, even if the last
                 // progress change was skipped by the flag.
-                final double distance = LiveFormatter.scaleDownIfBcsse(endMileage - startMileage, accountProvider.getTenantConfiguration().tenant);
-                if (seekBar.getProgress() != seekBar.getMax())
-                    distanceChangeEdit.setText(StringTools.formatWithUnitAndFormat(seekBar.getProgress() / 10.0, Unit.DISTANCE, Format.SHORT));
-                else
-                    distanceChangeEdit.setText(StringTools.formatWithUnitAndFormat(distance / 1000, Unit.DISTANCE, Format.SHORT));
-                if (seekBar.getProgress() == 0)
-                    distanceChangeEdit.setSelected(true);
-                else
-                    distanceChangeEdit.setSelected(false);
+                activity.showDistanceForProgress(seekBar.getProgress());
             }
         });
     }
@@ -294,32 +274,36 @@
      */
     @OnTextChanged
     final void onDistanceTextChange() {
-        String value;
+        final String text = distanceChangeEdit.getText().toString();
         // Text with a unit was written by a listener and goes through parseDoubleValue; bare typed
         // text falls back to parseDoubleOrZero.
-        if (distanceChangeEdit.getText().toString().contains(Unit.DISTANCE.toString()))
-            value = Double.toString(StringTools.parseDoubleValue(distanceChangeEdit.getText().toString()));
-        else
-            value = Double.toString(StringTools.parseDoubleOrZero(distanceChangeEdit.getText().toString()));
-        if (value.equals("")) {
-            distanceChangeEdit.setSelected(true);
-            if (toolbarRightIcon.isEnabled()) {
-                toolbarRightIcon.setEnabled(false);
-                toolbarRightIcon.setAlpha(0.33f);
-            }
-        } else if (Double.parseDouble(value) > 0.01) {
-            if (!toolbarRightIcon.isEnabled()) {
-                toolbarRightIcon.setEnabled(true);
-                toolbarRightIcon.setAlpha(1.0f);
-            }
-            distanceChangeEdit.setSelected(false);
-        } else {
-            distanceChangeEdit.setSelected(true);
-            if (toolbarRightIcon.isEnabled()) {
-                toolbarRightIcon.setEnabled(false);
-                toolbarRightIcon.setAlpha(0.33f);
-            }
-        }
+        final double distance = text.contains(Unit.DISTANCE.toString())
+                ? StringTools.parseDoubleValue(text)
+                : StringTools.parseDoubleOrZero(text);
+        final boolean canSave = distance > 0.01;
+        distanceChangeEdit.setSelected(!canSave);
+        if (toolbarRightIcon.isEnabled() != canSave) {
+            toolbarRightIcon.setEnabled(canSave);
+            toolbarRightIcon.setAlpha(canSave ? 1.0f : 0.33f);
+        }
+    }
+
+    // the whole gap in metres, scaled for the tenant as the distance field shows it
+    private double getDisplayedGap() {
+        return LiveFormatter.scaleDownIfBcsse(endMileage - startMileage, accountProvider.getTenantConfiguration().tenant);
+    }
+
+    // the distance in the field, converted from the displayed km to the stored metres
+    private double getEnteredDistanceInMeters() {
+        return LiveFormatter.scaleUpIfBcsse(StringTools.parseDoubleValue(distanceChangeEdit.getText().toString()), accountProvider.getTenantConfiguration().tenant) * 1000;
+    }
+
+    // Below the maximum the text shows progress / 10 km; at the maximum it shows the exact gap, so
+    // 12345 m shows 12.345 and not 12.4. The field is marked selected only for a zero distance.
+    private void showDistanceForProgress(int progress) {
+        final double distance = progress != seekBar.getMax() ? progress / 10.0 : getDisplayedGap() / 1000;
+        distanceChangeEdit.setText(StringTools.formatWithUnitAndFormat(distance, Unit.DISTANCE, Format.SHORT));
+        distanceChangeEdit.setSelected(progress == 0);
     }
 
     @OnClick
@@ -354,7 +338,7 @@
             // Clamped to the whole gap: with a 12345 m gap, typing 20 gives 12.345 km and progress
             // 123.
             final double adjustdistance = (distance > (endMileage - startMileage) / 1000)
-                    ? LiveFormatter.scaleDownIfBcsse(endMileage - startMileage, accountProvider.getTenantConfiguration().tenant) / 1000
+                    ? getDisplayedGap() / 1000
                     : distance;
             // Progress is set from the text here, so the seek bar must not rewrite the field.
             ignoreProgressChange = true;
@@ -397,7 +381,7 @@
             // Below the maximum the typed km are scaled, converted to metres and subtracted from
             // the end mileage; at the maximum the exact start mileage is used.
             if (seekBar.getProgress() != seekBar.getMax())
-                trip.getStartAddress().setMileage(LiveFormatter.unchanged((endMileage - LiveFormatter.scaleUpIfBcsse(StringTools.parseDoubleValue(distanceChangeEdit.getText().toString()), accountProvider.getTenantConfiguration().tenant) * 1000)), DistanceValue.Unit.METER, Mileage.Type.MANUAL);
+                trip.getStartAddress().setMileage(LiveFormatter.unchanged(endMileage - getEnteredDistanceInMeters()), DistanceValue.Unit.METER, Mileage.Type.MANUAL);
             else
                 trip.getStartAddress().setMileage(LiveFormatter.unchanged(startMileage), DistanceValue.Unit.METER, Mileage.Type.MANUAL);
         } else {
@@ -411,7 +395,7 @@
             // The trip runs forward from the start mileage by the entered distance, or ends at the
             // exact end mileage at the maximum.
             if (seekBar.getProgress() != seekBar.getMax())
-                trip.getEndAddress().setMileage(LiveFormatter.unchanged((startMileage + LiveFormatter.scaleUpIfBcsse(StringTools.parseDoubleValue(distanceChangeEdit.getText().toString()), accountProvider.getTenantConfiguration().tenant) * 1000)), DistanceValue.Unit.METER, Mileage.Type.MANUAL);
+                trip.getEndAddress().setMileage(LiveFormatter.unchanged(startMileage + getEnteredDistanceInMeters()), DistanceValue.Unit.METER, Mileage.Type.MANUAL);
             else
                 trip.getEndAddress().setMileage(LiveFormatter.unchanged(endMileage), DistanceValue.Unit.METER, Mileage.Type.MANUAL);
         }
